The job process manager repeats itself in ways that make it harder to read and change. The job thread has four catch branches that all do the same thing, followed by cleanup that only runs on every path because of where it happens to sit after the try. The constructor recomputes the same library hash and work root for every pool slot. The Hadoop config directory is resolved twice per launch. The copy helper closes each stream with its own copy of the same guarded block. I want this tidied without changing what any caller or job sees.

The class has a narrow job. It keeps a pool of working directories, starts a job command as an OS process on a background thread, registers the job in two maps, waits for the process to exit and then hands the directory back. It also has a couple of static helpers that copy resource files into a folder. Around that job, the code has gathered several small pieces of repetition. None is a bug on its own, but together they make the important parts harder to follow.

The clearest case is the end of the job thread's run method. The try is followed by four catch branches for InterruptedException, IOException, Exception and Throwable, and each one makes the same call, LOGGER.error(e.getMessage(), e). Throwable covers the other three, so the first three branches add nothing. After the try, removeProcess(exeId) and recycleWorkDir(workDir) sit as plain statements. A comment explains that they run on every outcome because Throwable is caught. That guarantee depends on reading all four branches and knowing that none of them rethrows. It is exactly the kind of thing finally exists to say directly.

I am folding the four branches into one catch of Throwable with the same logging call, and moving the two cleanup calls into a finally block. For every exception that reaches the catch, the behaviour is unchanged: the message and the stack trace are logged and the exception is swallowed, then the record and the directory are released. An InterruptedException still ends up in the log through the same call, and the interrupt flag is not restored, just as before. The only difference is a corner that the old shape did not handle. If the logging call inside the catch threw, the old cleanup would be skipped. In finally it still runs. That is the behaviour the existing comment already promised. The comment at the top of the try, which speaks of "the catch blocks" and "the cleanup after the try", becomes false, so I reword it to describe a single catch and cleanup in finally.

I considered keeping the catch branches and only adding finally. That would leave three dead branches that a reader has to check one by one. I also considered catching only Exception. That would change what happens with an Error thrown inside the thread: today it is logged and swallowed, and with Exception alone it would escape the thread. So Throwable stays.

The constructor is the second place. Inside the loop that fills the pool, every iteration calls MinePathConstantsUtils.getClasspath_lib_home(), hashes the result with MD5.get, and asks MineSupportResoucesDirecty.getSupportResoucesDir("mine-process-workdir") for the root. None of these depend on i. With the default maxOnline of 20, the same path is hashed twenty times to produce the same string. The only thing that changes from slot to slot is the index appended in workdir + File.separator + "p" + md5 + i. I am moving the three lookups above the loop so the loop body only builds the slot path, creates the directory if it is missing, and adds it to the pool.

For the default pool, the directories come out the same. If the lib home is "/app/lib" and its hash is some value H, the first slot is still workdir/pH0, the second workdir/pH1, up to workdir/pH19. They still go onto allIdleWorkDirectors with add, in index order, so getWorkDir's removeFirst still hands out index 0 first. One edge deserves a note. When TEMPO_MINE_MAX_ONLINE_PROCESS is zero or negative, the old loop never ran its body, so the three lookups never happened. Now they run once before the empty loop. They are probably pure path resolution, but whether getSupportResoucesDir creates anything on disk still has to be checked. If it does, a zero-sized pool would now create the work root, though still no slot directories. A non-numeric value still makes Integer.parseInt throw before any of this, as before.

The third place is generatProcessByCmd. The HADOOP_CONF_DIR block calls getLocalHadoopDir("etc" + File.separator + "hadoop") once to put the value into the environment and again to log it. Each call builds the path and touches the file system with exists and isDirectory. I am resolving it once into a local and using that local for both the env.put and the log line. Both stay inside the same try that catches NoHadoopException, so a missing directory is still logged as an error and the process still starts without the variable. For hadoopHome "/opt/hadoop" on Unix, the value placed in HADOOP_CONF_DIR and the text logged are both still "/opt/hadoop/etc/hadoop". The difference is that the directory is checked once instead of twice. That also removes a small window in which the two calls could disagree if the directory appeared or vanished between them.

The fourth place is the finally block of overriteSourceToTarget. It closes oStream and then iStream with two copies of the same structure: a null check, a try around close, and a catch of IOException that logs. I am replacing both with calls to a small private static helper that takes a Closeable, returns if it is null, and otherwise closes it and logs any IOException with the same LOGGER.error(e.getMessage(), e) call. The helper needs java.io.Closeable, which the file does not import yet, so the import is part of the change. The helper stays private because it is an implementation detail. The subclass calls overriteSourceToTarget and copyTempoCrtFileToFolder, and neither signature changes.

I deliberately do not turn this method into try-with-resources, even though that looks like the obvious simplification. With try-with-resources, a failure while closing the output stream would surface as an IOException in the catch. The method would then log it and return null instead of the copied path. Today the return inside the try has already fixed the result as copiedFilePath, and a close failure in finally is only logged. copyTempoCrtFileToFolder passes that return value on to its caller, so changing it could change what the caller sees. The helper keeps the two closes independent, keeps the order (output first, then input), and keeps the result, so the comment above those calls stays true as written.

Concrete examples for the copy helper. Suppose the source exists and the target folder is "/tmp/job" with file name "tempo.crt". Both streams open, the copy succeeds, and both close. The method returns "/tmp/job/tempo.crt", as it does today. Now suppose opening the output stream fails with FileNotFoundException, which is an IOException. oStream stays null and iStream is open. The catch logs the error, the helper skips the null output stream, closes the input stream, and the method returns null. This matches the old branches exactly.

Some things are deliberately left alone. The sequence that closes the process's error and output streams and then destroys it stays inside the try. Routing those closes through the quiet helper would swallow an IOException that today aborts the rest of that block and gets logged by the catch. putProcess, removeProcess, both maps and the way MineProcess is filled in are untouched, so code that reads getAllProcesses or getProcessesInAll sees the same records for the same lifetime. genProcess still takes the work directory on the caller's thread, so ResourceNotEnoughException reaches the caller before any thread starts.

A test should pin down the things this refactor must not move. It should check that after a job whose command fails to start, the exeId is gone from both the instance map and the shared map and the directory is back at the front of the pool. It should check the same after a job that starts and exits normally. For the constructor, it should check that a pool of size three yields three distinct directories ending in 0, 1 and 2 with the same hash prefix, handed out in that order. For overriteSourceToTarget, it should check that a successful copy returns the target path and that a missing source returns null without throwing.

Taken together, these are four spots where the same work is written or computed more than once, plus the import and the helper they need. Each is local. Callers keep their signatures and results, and the thread's cleanup guarantee is now stated by the language instead of by the placement of statements after a try.

@@ -15,6 +15,7 @@
 import com.valdarex.tempo.utils.HttpClientUtils;
 import com.valdarex.tempo.utils.MD5;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -108,11 +109,13 @@
 		if (maxOnlineEnv != null)
 			maxOnline = Integer.parseInt(maxOnlineEnv);
 
+		// The lib home, its hash and the work root are the same for every slot, so they are
+		// resolved once; only the index differs between directories.
+		String libPath = MinePathConstantsUtils.getClasspath_lib_home();
+		String md5 = MD5.get(libPath);
+		String workdir = MineSupportResoucesDirecty.getSupportResoucesDir("mine-process-workdir");
+
 		for (int i = 0; i < maxOnline; i++) {
-			String libPath = MinePathConstantsUtils.getClasspath_lib_home();
-			String md5 = MD5.get(libPath);
-			String workdir = MineSupportResoucesDirecty.getSupportResoucesDir("mine-process-workdir");
-
 			// 保证每个实例，路径不同
 			String workPath = workdir + File.separator + "p" + md5 + i;
 
@@ -165,8 +168,8 @@
 			@Override
 			public void run() {
 				try {
-					// If the process fails to start, the catch blocks log it and the cleanup after
-					// the try still runs.
+					// If the process fails to start, the catch block logs it and the cleanup in
+					// finally still runs.
 					Process p = generatProcessByCmd(processFlowId, exeId, cmd,workDir);
 
 					YarnLogger yarnLogger = new YarnLogger(exeId, p, null);
@@ -206,19 +209,16 @@
 					p.getOutputStream().close();
 					p.destroy();
 
-				} catch (InterruptedException e) {
+				} catch (Throwable e) {
+					// Every failure, checked or not, is handled the same way: logged and
+					// otherwise swallowed.
 					LOGGER.error(e.getMessage(), e);
-				} catch (IOException e) {
-					LOGGER.error(e.getMessage(), e);
-				} catch (Exception e) {
-					LOGGER.error(e.getMessage(), e);
-				} catch (Throwable e) {
-					LOGGER.error(e.getMessage(), e);
+				} finally {
+					// Runs on every outcome, freeing the record and the working directory for
+					// the next job.
+					removeProcess(exeId);
+					recycleWorkDir(workDir);
 				}
-				// Placed after the try, and since Throwable is caught, these run on every outcome,
-				// freeing the record and the working directory for the next job.
-				removeProcess(exeId);
-				recycleWorkDir(workDir);
 			}
 		};
 
@@ -245,8 +245,9 @@
 		try {
 			// When hadoopHome/etc/hadoop is not a directory the error is logged and the job starts
 			// without overriding HADOOP_CONF_DIR.
-			env.put("HADOOP_CONF_DIR", getLocalHadoopDir("etc" + File.separator + "hadoop"));
-			LOGGER.info("Tempo-mine-HADOOP_CONF_DIR:" + getLocalHadoopDir("etc" + File.separator + "hadoop"));
+			String hadoopConfDir = getLocalHadoopDir("etc" + File.separator + "hadoop");
+			env.put("HADOOP_CONF_DIR", hadoopConfDir);
+			LOGGER.info("Tempo-mine-HADOOP_CONF_DIR:" + hadoopConfDir);
 		} catch (NoHadoopException e) {
 			LOGGER.error(e.getMessage());
 		}
@@ -316,20 +317,8 @@
 			} finally {
 				// Output is closed before input, and each close failure is logged on its own so
 				// the other stream is still closed.
-				if (oStream != null) {
-					try {
-						oStream.close();
-					} catch (IOException e) {
-						LOGGER.error(e.getMessage(), e);
-					}
-				}
-				if (iStream != null) {
-					try {
-						iStream.close();
-					} catch (IOException e) {
-						LOGGER.error(e.getMessage(), e);
-					}
-				}
+				closeAndLog(oStream);
+				closeAndLog(iStream);
 			}
 		} else if (logError) {
 			LOGGER.error("File \"" + sourceFile + "\" not found!");
@@ -337,4 +326,18 @@
 		return null;
 	}
 
+	/**
+	 * Closes a stream that may never have been opened, logging a close failure instead of
+	 * throwing it.
+	 */
+	private static void closeAndLog(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			LOGGER.error(e.getMessage(), e);
+		}
+	}
+
 }
